The state tag on a class in the day's schedule is only right at the moment the row is drawn. If a teacher leaves the schedule open, a class that has since begun keeps its starting tag, and a class on the next day stays untagged after midnight, until something else redraws the row. The tags should follow the clock while the schedule is on screen, changing within about a minute without any action from the teacher. The rules for which tag applies stay as they are, and no background work should go on once the list is gone or all its classes have started.

The tag is decided inside the row binding. The start time is turned into a `Date`, and `date.before(new Date())` picks `classtag_done`. According to the comment above that test, a class later on the same day gets the starting tag and a class on a later day gets none. The current time is therefore read only during a bind, and the result stays on the row until the row is bound again. The adapter holds only `activity` and `data`, and nothing in it prompts a rebind when the answer changes.

That matters because time is the only input that changes on its own. Take a class at 18:00 with the schedule opened at 17:59:20. At present the comparison is false, the row shows the starting tag, and at 18:10 it still does if the teacher has not touched the screen. Likewise a class at 09:00 tomorrow, bound at 23:50 tonight, has no tag and still has none at 00:05, although by the stated rule it should now be marked starting.

The rule itself is sound, so I leave the comparisons alone and make the rows bind again as the clock moves. The natural means is `notifyDataSetChanged()`, since rebinding already covers every outcome. Reaching into a `ClassView` and switching `mState` from a timer would duplicate the rule and would need a way to know which views currently belong to which class, which the adapter does not track.

For the timer I use a `Handler` on the main looper, so the refresh runs where views may be touched. Start times are shown as HH:MM and the day changes on a minute boundary, so one refresh per minute, just after the minute turns, is enough. The delay is a minute minus the part already elapsed, plus 100 milliseconds. The small slack is there because `before` is strict: at exactly 18:00:00.000 an 18:00 class has not yet passed.

With the 17:59:20 example, 20,000 milliseconds of the minute are gone, so the wait is 60,000 minus 20,000 plus 100, which is 40,100. The refresh lands at about 18:00:00.100, the rows bind again, `date.before(new Date())` is now true, and the tag becomes `classtag_done`. In the midnight case the refresh just after 00:00 rebinds the 09:00 class, and the rule described in the comment gives it the starting tag.

I did consider computing the exact next moment at which any tag changes and sleeping until then. It saves some rebinds, but `postDelayed` counts uptime, which stops while the device is in deep sleep. A wait of several hours could then run out long after the class began. A wait of at most about a minute bounds that error, and it also copes with the user changing the clock while classes are still ahead. Rebinding one day's few classes once a minute is a small price.

The harder question is when to stop. `ScheduleAdapter` passes a new `ScheduleItemAdapter` to `listView.setAdapter`, so a timer started in the constructor would leave an abandoned adapter ticking and holding on to its `activity`. I tie the timer to observers instead. A platform list registers one when it takes an adapter, and unregisters it when it is given another or leaves its window. `listView` is probably such a list, though its exact type still has to be checked.

I override both registration methods and keep a count, because an adapter may have more than one observer and the timer should stop only with the last. The superclass call goes first in each, so that if it rejects the observer the count does not drift. Both then go through the same scheduling step, which cancels any pending run before deciding whether to post another, so two timers can never run side by side.

The timer also has no purpose once every class has begun, because a done tag is final as long as the clock moves forward. Before posting, the adapter looks for at least one class whose start is not before now. A past day therefore never starts a timer, and today's stops after its last class. The check happens before the requested layout binds the rows, so a row bound afterwards uses a time at least as late, and the final change to done is not missed. An empty list has nothing upcoming and stays quiet as well.

I override `notifyDataSetChanged()` so that it reschedules after telling the observers. This lets the periodic run simply call it, and it also means that if the owner alters `data` and notifies, a class newly ahead of now wakes a timer that had stopped. Callers see no difference in the constructor or in the method's usual effect. While the screen is in the background with its window still attached, the minute tick probably continues, which is a light load, and it ends when the list detaches.

A test should register an observer over one class a little ahead of now, move the looper and the clock past its start, and expect a change notification, then expect no more. It should also check that a day of past classes posts nothing, that removing one of two observers keeps the refresh going while removing both ends it, and that a row bound before and after the start moves from the starting tag to the done tag. The clock is read directly from the system, so such a test probably needs an Android test environment that can control time.

@@ -2,12 +2,16 @@
  * Lists one day's classes inside a schedule row, with one ClassView per class. Each row shows the
  * start time, the course name, and a state tag found by comparing the start with the current time.
  * It also shows the applied and total counts. Tapping a row opens ClassInfoActivity for that
- * class.
+ * class. While a list is attached, the rows are bound again each minute, so the state tags keep
+ * up with the clock.
  */
 package com.belranix.studyhometeacher.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,45 @@
 import java.util.List;
 
 public class ScheduleItemAdapter extends BaseAdapter {
+    private static final long MINUTE = 60 * 1000;
+
     Activity activity;
     List<ScheduleListData.DataEntity> data;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+    private final Runnable refreshTags = new Runnable() {
+        @Override
+        public void run() {
+            // This also schedules the next refresh.
+            notifyDataSetChanged();
+        }
+    };
 
     public ScheduleItemAdapter(Activity activity, List<ScheduleListData.DataEntity> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    // The refresh runs only while someone observes the adapter, so an adapter that its list has
+    // dropped does not keep the activity alive.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleRefresh();
     }
 
     @Override
@@ -69,7 +106,8 @@
         calendar.setTime(date);
         // A class whose start is already past shows the done tag. A class not yet started but on
         // today's date shows the starting tag: a class at 18:00, viewed at 10:00 the same day, is
-        // marked starting. Classes on later days show no tag.
+        // marked starting. Classes on later days show no tag. The refresh each minute comes back
+        // through here, so a row changes its tag when the time comes.
         if (date.before(new Date())) {
             classView.mState.setVisibility(View.VISIBLE);
             classView.mState.setImageResource(R.drawable.classtag_done);
@@ -95,4 +133,24 @@
         });
         return convertView;
     }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTags);
+        if (observerCount > 0 && hasUpcomingClass()) {
+            // Lands just after the minute turns, when a start at that minute is already past. The
+            // wait is kept short because postDelayed does not count time in deep sleep.
+            handler.postDelayed(refreshTags, MINUTE - System.currentTimeMillis() % MINUTE + 100);
+        }
+    }
+
+    // Once every class has started, all tags are final and no refresh is needed.
+    private boolean hasUpcomingClass() {
+        Date now = new Date();
+        for (ScheduleListData.DataEntity dataEntity : data) {
+            if (!TimeUtils.quackDate(dataEntity.getStartTime()).before(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
